The project view filter can only combine the user ID and CCID criteria one way: an element must pass every criterion that is switched on. Someone who wants to see everything they have signed out, and also everything carrying the project's CCID, cannot get that view. Today it takes two passes with different settings. The filter should offer a choice between "all criteria" and "any criterion". The current behaviour stays the default, so existing callers see no difference. Folders and other non-element nodes should never be removed, and should never break the filter, whichever mode is chosen.

At present `select` does nothing when `filterActive` is false. When it is true, it runs `filterElementByUserid` if `filterByUserid` is set, returns early on a rejection, and then runs `filterElementByCCID` if `filterByCCID` is set. The combination is hard-wired as a logical AND with short-circuit. No caller can ask for the union of the two criteria, because the only inputs are the three booleans in `setSelections` and the master switch in `setActive`.

There is a second awkwardness in how the work is split, and it matters once a second combination mode exists. Each criterion does its own element check and its own project lookup. `filterElementByUserid` calls `getProjectNode` on every node it receives, elements or not, and then calls `pnode.getNodeName()` straight away. Its own comment says every node passed in needs a `ProjectNode` ancestor. `getProjectNode` returns null when there is none, so any such node probably ends in a NullPointerException whenever the user ID filter is on. `filterElementByCCID` checks `instanceof ElementNode` first and only then does the lookup. Both methods then look the project up in `ProjectList` twice apiece, once for the null test and once for the value.

If I leave the two predicates as they are and only bolt an OR path onto `select`, I keep two copies of "is this an element", two copies of "find the project", and the unsafe ordering in the user ID path. So I want `select` to own the shared steps. It decides whether filtering applies at all, lets every non-element node through before any project lookup, resolves the element's project once, and then asks each chosen criterion a narrow question about one `ElementNode` and one project name.

I considered another shape the code suggests: keep `ret` as an accumulator and OR the results together instead of returning early. That works, but it loses the short-circuit that the current comment promises ("a rejection skips the CCID test"). In any mode the mirror short-circuit is also useful, because an acceptance by the user ID test makes the CCID preference read and comparison unnecessary. Two explicit branches, one for all and one for any, each with early returns, keep both short-circuits and read plainly.

For the project lookup I add a small private helper. It returns the project name only when a `ProjectNode` ancestor exists and `ProjectList` knows that project, and null otherwise. Both predicates then take that name. A null name keeps each criterion's existing meaning for a project that is not in the list. The user ID test keeps the element, matching today's `return keep` with `keep` still true. The CCID test rejects it, matching today's `return ccidmatch` with `ccidmatch` still false. An element with no project node at all now falls into the same case instead of dereferencing null. Callers will notice this: the view no longer fails there and applies the not-listed rule.

Inside the user ID predicate, the connection-name cache stays exactly as it is. `prevConnectionName` and `connectionUser` are recomputed only when the connection changes. The comparison is still `connectionUser.equals(signout)`, exact and case-sensitive, with a null signout never matching. The if/else that set `keep` to true or false collapses to a direct return of that comparison. The "not an element" branch goes away because `select` no longer passes non-elements in.

Inside the CCID predicate, the preference `pref_casesensitive_ccid` is still read for every element, so a change still takes effect on the next refresh. `compareCCID` is untouched. The predicate now receives a typed `ElementNode`, so the cast disappears.

For the API, `setSelections(active, userid, ccid)` must keep compiling and behaving the same. The view calls it with exactly three booleans in two places. I keep that signature and document that it leaves the combination mode alone. The mode defaults to all, so a caller that never touches it gets today's AND behaviour. I add a four-argument `setSelections` that also takes the mode, plus a separate setter for the mode alone. This mirrors how `setActive` changes one switch without touching the others. I do not rename anything existing.

Edge cases in `select`: when `filterActive` is false, everything is shown, as today. When it is true but neither criterion is selected, today's code also returns true for every node. I make that explicit at the top, so the any branch cannot wrongly reject everything when nothing is chosen. Without that guard, an empty OR would be false, which is the one place where a naive any mode would differ from all mode when fewer than two criteria are chosen.

Non-element nodes in all mode behave as before where the old code worked: both old predicates returned true for them. The difference is that they no longer trigger a project lookup, so a node above any project no longer risks a NullPointerException. I expect the tree probably contains such nodes above the project level, but that still has to be checked.

A worked example helps. Take an element signed out by `USER1` whose connection user is `USER1`, with element CCID `FIX02` in a project whose CCID is `FIX01`, and both criteria on. Today the user ID test gives true and the CCID test gives false, so the element is hidden. With the new lines in all mode the result is the same, hidden. In any mode the user ID test accepts it and it is shown without the CCID comparison running. A second element signed out by `USER2` with CCID `FIX01` is hidden today and in all mode, and shown in any mode by the CCID test. An element signed out by `USER2` with CCID `FIX02` is hidden in both modes.

The missing-project case is worth pinning down because the two criteria disagree there. With only the CCID filter on, an element whose project is not listed is hidden, as today. With both on in any mode, the same element is shown, because the user ID test keeps it. In all mode it is hidden by the CCID test, as today.

Tests should pin down several things. All mode with both criteria must reproduce the old AND truth table. Any mode must implement the OR truth table. Active with neither criterion selected must show everything in both modes. A non-element node must be shown in every combination, including one with no project ancestor. An element whose project is not in the list must follow the per-criterion rules described above. The three-argument `setSelections` must leave a previously chosen mode in place, and a fresh filter must default to all.

Beyond this class, the view will later need a control to choose the mode, but that belongs to the caller. Nothing in this class depends on it, and the existing three-argument calls keep working unchanged. The comments that describe the old structure need mending: the one in `select` about the user ID test running first, the one saying the project lookup runs for every node, and the javadoc of the two predicates, whose parameters change.

@@ -22,53 +22,72 @@
 	private boolean filterActive = false;
 	private boolean filterByUserid = false;
 	private boolean filterByCCID = false;
+	// false: an element must pass every chosen criterion; true: passing any one is enough.
+	private boolean matchAny = false;
 	
 	/**
 	 * select   This is the select method responsible for determining whether to filter the element from view or not.  For each element loaded into the tree this method will be called.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		boolean ret = true;
+		// When inactive, or when no criterion is chosen, every node is shown.
+		if (!filterActive || (!filterByUserid && !filterByCCID)) {
+			return true;
+		}
 		
-		// When inactive, every node is shown. Otherwise the user ID test runs first, and a
-		// rejection skips the CCID test.
-		if (filterActive)
-		{
-			if (filterByUserid) {
-				ret = filterElementByUserid(element);
+		// Only elements are filtered. Other nodes are always shown and need no project.
+		if (!(element instanceof ElementNode)) {
+			return true;
+		}
+		
+		ElementNode enode = (ElementNode)element;
+		String projectName = getProjectName(enode);
+		
+		if (matchAny) {
+			// Any mode: the element is shown as soon as one chosen criterion accepts it.
+			if (filterByUserid && filterElementByUserid(enode, projectName)) {
+				return true;
 			}
+			if (filterByCCID && filterElementByCCID(enode, projectName)) {
+				return true;
+			}
+			return false;
+		}
+		
+		// All mode: every chosen criterion must accept the element. The user ID test runs
+		// first, and a rejection skips the CCID test.
+		if (filterByUserid && !filterElementByUserid(enode, projectName)) {
+			return false;
+		}
+		if (filterByCCID && !filterElementByCCID(enode, projectName)) {
+			return false;
+		}
+		return true;
+	}
 	
-			if (!ret) {
-				return ret;
-			}
-			
-			if (filterByCCID) {
-				ret = filterElementByCCID(element);
-			}
-			
-			if (!ret) {
-				return ret;
-			}			
-		}		
-		return true;
+	/**
+	 * Returns the name of the element's project when that project is in the project list, or
+	 * null when the element has no ProjectNode ancestor or its project is not listed.
+	 */
+	private String getProjectName(ElementNode element) {
+		ProjectNode pnode = getProjectNode( (IEndevorNode)element );
+		if (pnode == null || ProjectList.getInstance().getProject( pnode.getNodeName() ) == null)
+			return null;
+		return pnode.getNodeName();
 	}
 	
 	
 
 	/**
 	 * filterElementByUserid   filter out all elements not locked by the current user id.  This is determined by comparing the connection's user id to the signout ID (lock id for element).
-	 * @param element
+	 * @param element the element to test
+	 * @param projectName the element's listed project, or null if there is none
 	 * @return true if this element should be shown, false to filter out (collapse this element)
 	 */
-	private boolean filterElementByUserid(Object element) {
-		boolean keep = true;
-		String signout;
-        // The project lookup runs for every node, not only elements, so every node passed in needs
-        // a ProjectNode ancestor.
-        ProjectNode pnode = getProjectNode( (IEndevorNode)element );
-        // A project node that is not in the project list has no connection to compare with.
-        if (ProjectList.getInstance().getProject( pnode.getNodeName() ) == null)
-            return keep;
-        String connName = ProjectList.getInstance().getProject( pnode.getNodeName() ).getConnection();
+	private boolean filterElementByUserid(ElementNode element, String projectName) {
+        // A project that is not in the project list has no connection to compare with.
+        if (projectName == null)
+            return true;
+        String connName = ProjectList.getInstance().getProject( projectName ).getConnection();
         
         // The connection's user name is cached by connection name. It is looked up again only when
         // a node from a different connection is seen.
@@ -79,52 +98,28 @@
             connectionUser = ConnectionList.getInstance().getConnection(connName).getUserName();
         } 
         
-        if ( element instanceof ElementNode) {
-        	signout = ((ElementNode)element).getSignout();
-        	
-        	// This is an exact, case-sensitive comparison. An element with a null signout never
-        	// matches.
-        	if(connectionUser.equals(signout))
-    		{
-        		keep = true;
-    		} 
-        	else 
-        	{
-        		keep = false;
-    		}    // if equal			
-    	}
-        else
-        {
-        	//if not an element do not filter out. 
-        	keep = true;
-        }
-		return keep;
+        // This is an exact, case-sensitive comparison. An element with a null signout never
+        // matches.
+        return connectionUser.equals(element.getSignout());
 	}
 	
 	
 	/**
 	 * filterElementByCCID   Filter elements by CCID, retrieved from the parent node.  Compares CCID preference item for case sensitive comparison.
-	 * @param element
+	 * @param element the element to test
+	 * @param projectName the element's listed project, or null if there is none
 	 * @return true if this element should be shown, false to filter out (collapse this element)
 	 */
-	private boolean filterElementByCCID(Object element) {
+	private boolean filterElementByCCID(ElementNode element, String projectName) {
 		boolean ccidmatch = false;
 
-		if ( element instanceof ElementNode)
+		// A project that is not in the project list has no CCID to match.
+		if (projectName != null)
 		{
 	        // The preference is read for each element, so a change takes effect on the next
 	        // refresh.
-	        boolean case_sensitive = UIPlugin.getDefault().getPreferenceStore().getBoolean( "pref_casesensitive_ccid" );		    
-		    ProjectNode pnode = getProjectNode( (IEndevorNode)element);
-		    // A project node that is not in the project list has no CCID to match.
-		    if (ProjectList.getInstance().getProject( pnode.getNodeName() ) == null)
-		        return ccidmatch;
-			ccidmatch = compareCCID(case_sensitive, ProjectList.getInstance().getProject( pnode.getNodeName() ).getCCID(), ((ElementNode)element).getCCID());
-		}
-		else
-		{
-			//if not an element do not filter out.
-			ccidmatch = true;
+	        boolean case_sensitive = UIPlugin.getDefault().getPreferenceStore().getBoolean( "pref_casesensitive_ccid" );
+			ccidmatch = compareCCID(case_sensitive, ProjectList.getInstance().getProject( projectName ).getCCID(), element.getCCID());
 		}
 		return ccidmatch;		
 		
@@ -153,14 +148,34 @@
 	}
 	
 	/**
-	 * This sets all three flags in one call. setActive changes only the master switch and keeps
-	 * the current choices.
+	 * This sets the three on/off flags in one call and keeps the current combination mode.
+	 * setActive changes only the master switch and keeps the current choices.
 	 */
 	public void setSelections(boolean active, boolean userid, boolean ccid)
 	{
 		this.filterActive = active;
 		this.filterByUserid = userid;
 		this.filterByCCID = ccid;
+	}
+	
+	/**
+	 * This sets the three on/off flags and the combination mode in one call. With any set to
+	 * true an element is shown when at least one chosen criterion accepts it; with false it
+	 * must pass every chosen criterion.
+	 */
+	public void setSelections(boolean active, boolean userid, boolean ccid, boolean any)
+	{
+		setSelections(active, userid, ccid);
+		this.matchAny = any;
+	}
+	
+	/**
+	 * Chooses how the selected criteria combine and keeps every other choice. The default is
+	 * false, meaning an element must pass every chosen criterion.
+	 */
+	public void setMatchAny(boolean any)
+	{
+		this.matchAny = any;
 	}
 	
     /**
